Local copies of documents lose their identity. A downloaded PDF copied into the cache is named after the last part of its Uri, often a bare id with no extension, and everything copied from Google Drive becomes a dated .jpg whatever it is. Code that goes by file name or extension then misjudges the file. Copies, and getFileName, should use the provider's display name, adding an extension that fits the type when the name has none. A missing or unusable Drive name should fall back to a dated one. Failed copies should leave no file behind.

Two branches of getRealPath make a local copy, and both get the name wrong, in different ways. The downloads branch asks getFileName for a name and passes it to generateFileName. The Drive branch reads the display name, logs it, and then builds its own name from a timestamp. I want both to end with a file that carries the name the user knows.

In getFileName the condition is the wrong way round for this purpose. If the resolver reports a type for the Uri, the function takes the text after the last slash of the Uri string. Only when there is no type does it query DISPLAY_NAME. A document with a known type is surely the normal case, so the good source of the name is consulted only in the unusual one.

Take a download whose Uri ends in /document/msf%3A42, with type application/pdf and display name invoice.pdf. Today getFileName returns msf%3A42, still percent-encoded and without an extension, so the cache file has nothing in its name that says PDF. With the display name consulted first, the result is invoice.pdf.

The Drive branch is worse because its name asserts something false. A PDF called Budget, copied at 10:11:12 on 5 March 2024, becomes IMG_20240305101112.jpg today. With the new lines it becomes Budget.pdf, provided the platform's type table maps application/pdf to pdf, which it does. The display name is already in hand there, so the only thing missing is using it.

The extension needs care of its own. Drive titles often have none, so the display name alone would still leave a consumer guessing. MimeTypeMap is part of the platform and turns a MIME type into an extension, so I use it rather than a private table. If the resolver gives no type, or the map doesn't know it, the name stays as it is.

I only add an extension when the last component of the name has no dot. That leaves invoice.pdf, .hidden and the special names "." and ".." alone. The cost is that a title such as Report v1.2 is treated as already having an extension. Checking whether the suffix is a known one would catch that, but it would also tack a second extension onto legitimate uncommon suffixes, and I consider altering a name the user chose the worse mistake.

For reading the name I want one small function on Cursor that answers null when the column is missing, there is no row, or the cell is null or blank. The Drive branch already has an open cursor because it also logs the size, so it can use that function directly. getFileName goes through a wrapper that does the query, closes the cursor in a finally block and prints any exception, as the rest of this code does.

That wrapper matters because typed documents now run a query they used to skip. If a provider throws on it, the copy must not be lost, so the failure counts as no display name and the old text after the last slash is used, with an extension when the type supplies one. When there is neither a name nor a type, getFileName returns an empty string, as it does today for a null cursor. An untyped Uri whose query returns no rows currently throws from getString; it now gives the empty string too.

For Drive I considered simply calling getFileName. That would query a second time, and for an unnamed document it would fall back to the tail of the Uri, which for Drive is probably a long opaque token. The existing IMG_ timestamp is a better last resort, so I keep it for that case, with the extension taken from the type and jpg only when the type yields nothing.

Real names bring a problem that the timestamp never had: external storage may refuse certain characters, and two documents may share a title. Passing the name through generateFileName covers both. Its comments say that creating the file reserves the name and that null means it couldn't be created. So if the display name is refused, the Drive branch tries the dated name, and only if that also fails does it give up with null. A document titled with an awkward character therefore still gets copied, as it does now.

Reserving the name has a consequence. The file now exists before any byte is copied, so a failed copy would leave an empty file that holds the real name, and the next attempt would probably be pushed to a numbered variant. The downloads branch already has this weakness: when saveFileFromUri returns false it just carries on. Both branches should delete the file when the copy fails. In the Drive branch I let saveFileFromUri do the copying, because it reports failure as false and so gives me one place to delete, where the present inline copy would jump straight to the catch. An empty result is still treated as a failure there, as it is today.

A few things deliberately stay put. The Drive result keeps isCopy = true and the same directory. The downloads result keeps its current RealUri without that flag; whether it ought to be set is a separate question, since callers may act on it. A Drive cursor with no row still ends in null, because reading the size throws. A Drive row without a display name, on the other hand, now gets a copy under the dated name where today it ends in null.

Callers will notice different file names, and getFileName is public, so anything that relied on receiving the id would see a change. I think that is the point of the fix, but it's worth checking for code that assumes every Drive copy ends in .jpg. The comment in generateFileName saying callers skip the copy on null also stops being true for Drive, so it has to be reworded.

Tests should use a fake provider and pin the names: a typed document with a display name, a typed one without, a title lacking an extension, and a name that already has one. For Drive they should cover a PDF keeping its type, an absent name giving the dated form, and the same document copied twice giving two distinct files. A stream that fails partway should leave nothing in the target directory for either branch.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.ralvoro.android.core.util.Logger
 import com.ralvoro.android.core.util.simpleName
 import java.io.BufferedOutputStream
@@ -91,8 +92,10 @@
             // created. The copy is then skipped.
             if (file != null) {
                 val destinationPath = file.absolutePath
-                // A copy that fails continues to the content-scheme checks below.
                 if (saveFileFromUri(context, destinationPath)) return RealUri(realUriString = file.absolutePath)
+                // A copy that fails gives its reserved name back, so a later attempt can use it, and
+                // continues to the content-scheme checks below.
+                file.delete()
             }
 
             /**
@@ -144,48 +147,46 @@
             Logger.debug(simpleName(), "Is Google Drive")
             var cursor : Cursor? = null
 
-            // Drive content has no _data column, so the bytes are copied to a timestamped file
-            // under the external storage directory. Name and size are only logged. Null comes back
-            // if the query gives no cursor, the copy is empty or anything throws, and the finally
-            // block closes the cursor on every path.
+            // Drive content has no _data column, so the bytes are copied to a file under the
+            // external storage directory. The copy is named after the document; the size is only
+            // logged. Null comes back if the query gives no cursor or no row, no file can be
+            // created, the copy fails or is empty, or anything throws. The finally block closes
+            // the cursor on every path.
             return try {
                 cursor = context.contentResolver.query(this, null, null, null, null)
                 if (cursor == null) return null
 
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 cursor.moveToFirst()
-                val name: String = cursor.getString(nameIndex)
+                val name = cursor.readDisplayName()
                 val size = cursor.getLong(sizeIndex)
 
                 Logger.error(simpleName(), "Name: $name")
                 Logger.error(simpleName(), "Size: $size")
 
                 val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                // The leading slash is needed because the name is joined to storageDir by plain
-                // string concatenation further down. The timestamp has 14 digits, so the result is
-                // "/IMG_" followed by those digits and ".jpg".
-                val fileName = "/IMG_$timeStamp.jpg"
+                // Used only when the document has no display name or its name can't be used for a
+                // file. The extension follows the type, and "jpg" stands in for an unknown one.
+                val fallbackName = "IMG_$timeStamp.${getTypeExtension(context) ?: "jpg"}"
 
                 val destinationPath = "${Environment.getExternalStorageDirectory()}/CP Goody"
                 val storageDir = File(destinationPath)
                 if (!storageDir.exists()) {
                     storageDir.mkdirs()
                 }
-                val outputFilePath = "$storageDir$fileName"
-                val outputFile = File(outputFilePath)
-                val inputStream = context.contentResolver.openInputStream(this)
-                inputStream?.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // External storage may refuse characters that a document title allows. The first
+                // call then gives null and the fallback name is tried.
+                val outputFile = name?.let { generateFileName(withTypeExtension(context, it), storageDir) }
+                    ?: generateFileName(fallbackName, storageDir)
+                    ?: return null
+                val copied = saveFileFromUri(context, outputFile.absolutePath)
 
                 Logger.info(simpleName(), "Temp file: ${Uri.fromFile(outputFile).path}")
                 Logger.info(simpleName(), "size: ${outputFile.length()}")
-                // File.length() is 0 for a missing file, so a null input stream that created
-                // nothing also returns null here.
-                if (outputFile.length() <= 0) {
+                // The file exists from the moment its name is reserved, so a failed or empty copy
+                // has to be removed again.
+                if (!copied || outputFile.length() <= 0) {
+                    outputFile.delete()
                     return null
                 }
                 // isCopy marks the path as a new file written by this code rather than the
@@ -254,27 +255,72 @@
 }
 
 
+/**
+ * Gives the name the document should have as a local file. The provider's display name comes first,
+ * because the last part of the Uri is often only an id. That part is used when a document with a
+ * known type has no display name. With neither a name nor a type the result is an empty string.
+ */
 fun Uri.getFileName(context: Context) : String {
-    val filename: String
-    if (context.contentResolver.getType(this) != null) {
-        val uriPath = this.toString()
-        filename = when (uriPath.isNotBlank()) {
-            true -> uriPath.substring(uriPath.lastIndexOf('/') + 1)
-            false -> File(uriPath).name
-        }
-    } else {
-        val returnCursor = context.contentResolver.query(this, null, null, null, null)
-        filename = if (returnCursor != null) {
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor.moveToFirst()
-            val fileName: String = returnCursor.getString(nameIndex)
-            returnCursor.close()
-            fileName
-        } else {
-            ""
-        }
-    }
-    return filename
+    val displayName = queryDisplayName(context)
+    if (displayName != null) {
+        return withTypeExtension(context, displayName)
+    }
+    if (context.contentResolver.getType(this) == null) {
+        return ""
+    }
+    val uriPath = this.toString()
+    return withTypeExtension(context, uriPath.substring(uriPath.lastIndexOf('/') + 1))
+}
+
+/**
+ * A failing query counts as a missing display name, so the caller can still fall back.
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
+    var cursor : Cursor? = null
+
+    try {
+        cursor = context.contentResolver.query(this, null, null, null, null)
+        return cursor?.readDisplayName()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        cursor?.close()
+    }
+
+    return null
+}
+
+/**
+ * Reads the display name from the first row. Null means the column is missing, there are no rows,
+ * or the name is null or blank.
+ */
+private fun Cursor.readDisplayName(): String? {
+    val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (nameIndex < 0 || !moveToFirst()) {
+        return null
+    }
+    return getString(nameIndex)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Adds the extension of the document's type to a name that has none: "Budget" with the type
+ * application/pdf becomes "Budget.pdf". A name with a dot in it is returned unchanged.
+ */
+private fun Uri.withTypeExtension(context: Context, name: String): String {
+    val baseName = File(name).name
+    if (baseName.isEmpty() || baseName.contains('.')) {
+        return name
+    }
+    val extension = getTypeExtension(context) ?: return name
+    return "$baseName.$extension"
+}
+
+/**
+ * Null when the provider reports no type or the platform knows no extension for it.
+ */
+private fun Uri.getTypeExtension(context: Context): String? {
+    val type = context.contentResolver.getType(this) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
 }
 
 private fun generateFileName(name : String, directory: File): File? {
@@ -308,7 +354,7 @@
 
     try {
         // Creating the file reserves the name. Null here means it couldn't be created, and callers
-        // skip the copy.
+        // skip the copy or try another name. A caller whose copy fails deletes the file again.
         if (!file.createNewFile()) {
             return null
         }
